The download events from the resource platform cannot be switched off. `unregisterCallBack` builds a brand-new callback object and hands that to the SDK, while `registerCallBack` registered a different one. The SDK is therefore asked to remove something it never held. The callback that was really registered stays attached after the effect screen closes.

Calling `registerCallBack` twice also leaves two callbacks registered, so every progress, success, failure and pause event reaches the listener twice.

Unregistering should detach exactly what was registered. Registering again should replace the earlier registration rather than stack on top of it.

Today `registerCallBack` passes an anonymous `IResPlatformDownloadCallback` straight into `ResPlatformSdk.registerCallBack` and keeps no reference to it. `unregisterCallBack` does the same thing with a second, freshly built anonymous class. That class reports source 2 and keeps its own `unregisterNetworkType` field. The two objects are never the same instance, and the SDK very probably recognises a callback by the object it was given. So the unregister call cannot match anything, and the registered callback stays in the SDK. The file's own comment already admits that the object passed to unregister is a fresh instance.

The effect screen calls `unregisterCallBack` and then `quit` when it tears down. `quit` nulls the listener, so the leftover callback mostly parses payloads and drops them. It still holds onto SDK resources, though. Once `init` installs a new listener, the old callbacks forward events again alongside any newly registered ones.

Here is a concrete case. Suppose `registerCallBack` is called twice and then a download progresses to 40. Two callback objects each receive `onResDownloadProgressChange` and each call `OnTwoCallBack(1, item, 1, 40, ...)`, so the listener sees the update twice. A later `unregisterCallBack` hands the SDK a third object and both registrations remain.

With the change, the second `registerCallBack` first unregisters the stored callback and then stores and registers the new one, so only one progress call with 40 arrives. `unregisterCallBack` then passes that same stored object and clears the reference. The SDK ends up holding nothing.

I keep the callback in a static field next to `mOnTwoCallBackListener`. Everything in this class except `setTwoCallBackListener` is static, and the callers reach these methods through `getInstance()`, so an instance field would add nothing. The anonymous class stays exactly as it is in `registerCallBack`. It is assigned to the field instead of being passed inline, and the SDK registration happens right after the closing brace. `unregisterCallBack` shrinks to a few lines: it returns early when no callback is stored, otherwise it unregisters the stored one and sets the field back to null.

The source-2 callback object goes away completely. Keeping it would mean keeping an object that is never registered and therefore never receives events. The listener probably still has a branch for source 2, but that branch could only ever fire through this never-registered object, so nothing reachable changes for it. The "Callback source 2" comment goes too, because it would now describe nothing.

I also reword the comment above the `registerCallBack` call. It no longer says that each call simply builds a new object; it now says that a repeat call replaces the earlier registration.

Several edge cases need checking. An `unregisterCallBack` without a prior register used to send a pointless object to the SDK; now it does nothing. Unregister followed by register works normally, because the field is null in between. A double unregister is harmless for the same reason.

These calls come from activity lifecycle code, so they are probably all on the main thread. For that reason I do not add locking around the field. The per-object `registerNetworkType` behaviour is unchanged. A replacement callback starts again at 0 until the next `onConnectivityChange`, just as the first one does today.

A test should pin down three things. First, the object passed to the SDK's unregister is the very one passed to its register. Second, calling register twice results in exactly one live registration, with the first one unregistered before the second is added. Third, unregister with nothing registered makes no SDK call.

The existing test that calls `setTwoCallBackListener(null)` is unaffected, because the listener handling does not change.

@@ -47,6 +47,11 @@
      * instance; holds at most one listener at a time.
      */
     private static OnTwoCallBackListener mOnTwoCallBackListener;
+    /**
+     * The download callback handed to the SDK by registerCallBack, kept so that
+     * unregisterCallBack can pass the very same object back; null while none is registered.
+     */
+    private static IResPlatformDownloadCallback mDownloadCallBack;
 
     /**
      * Writes the static field, so calling it on any instance replaces the listener for every
@@ -70,10 +75,14 @@
 
     // Callback source 1 = registered callback; state 1 = progress, 2 = succeed, 3 = failed, 4 = paused
     public static void registerCallBack(){
-        // Each call builds a new callback object. All four download events parse the JSON item and
-        // forward it with source 1, the event's state, the raw progress and the last network type
-        // this object saw.
-        ResPlatformSdk.registerCallBack(new IResPlatformDownloadCallback() {
+        // A repeated call first drops the callback registered earlier, so events are not delivered
+        // twice.
+        if (mDownloadCallBack != null){
+            ResPlatformSdk.unregisterCallBack(mDownloadCallBack);
+        }
+        // All four download events parse the JSON item and forward it with source 1, the event's
+        // state, the raw progress and the last network type this object saw.
+        mDownloadCallBack = new IResPlatformDownloadCallback() {
             // Starts at 0 and keeps the last value from onConnectivityChange, so events that
             // arrive before any connectivity change report 0.
             int registerNetworkType;
@@ -184,113 +193,20 @@
             public IBinder asBinder() {
                 return null;
             }
-        });
-    }
-
-    // Callback source 2 = unregistered callback; states as in registerCallBack
+        };
+        ResPlatformSdk.registerCallBack(mDownloadCallBack);
+    }
+
+    /**
+     * Hands the callback stored by registerCallBack back to the SDK and forgets it. Does nothing
+     * when no callback is registered.
+     */
     public static void unregisterCallBack(){
-        // Same handling as registerCallBack, but with source 2 and its own network-type field; the
-        // object passed here is a fresh instance, not the one registerCallBack created.
-        ResPlatformSdk.unregisterCallBack(new IResPlatformDownloadCallback() {
-            int unregisterNetworkType;
-            @Override
-            public void onResDownloadProgressChange(String str,int progress) {
-                if (TextUtils.isEmpty(str)){
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    ResItem resItem = gson.fromJson(str, ResItem.class);
-                    if (mOnTwoCallBackListener != null){
-                        mOnTwoCallBackListener.OnTwoCallBack(2,
-                                resItem,
-                                1,
-                                progress,
-                                unregisterNetworkType, "", null, false,
-                                resItem.getResId()
-                        );
-                    }
-                }catch (Exception e){
-                    LogUtils.e(TAG,"onResDownloadProgressChange Exception : " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResDownloadSucceed(String str,int progress) {
-                if (TextUtils.isEmpty(str)){
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    ResItem resItem = gson.fromJson(str, ResItem.class);
-                    if (mOnTwoCallBackListener != null){
-                        mOnTwoCallBackListener.OnTwoCallBack(2,
-                                resItem,
-                                2,
-                                progress,
-                                unregisterNetworkType, "", null, false,
-                                resItem.getResId()
-                        );
-                    }
-                }catch (Exception e){
-                    LogUtils.e(TAG,"onResDownloadProgressChange Exception : " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResDownloadFailed(String str,int progress) {
-                if (TextUtils.isEmpty(str)){
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    ResItem resItem = gson.fromJson(str, ResItem.class);
-                    if (mOnTwoCallBackListener != null){
-                        mOnTwoCallBackListener.OnTwoCallBack(2,
-                                resItem,
-                                3,
-                                progress,
-                                unregisterNetworkType, "", null, false,
-                                resItem.getResId()
-                        );
-                    }
-                }catch (Exception e){
-                    LogUtils.e(TAG,"onResDownloadProgressChange Exception : " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResDownloadPaused(String str,int progress) {
-                if (TextUtils.isEmpty(str)){
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    ResItem resItem = gson.fromJson(str, ResItem.class);
-                    if (mOnTwoCallBackListener != null){
-                        mOnTwoCallBackListener.OnTwoCallBack(2,
-                                resItem,
-                                4,
-                                progress,
-                                unregisterNetworkType, "", null, false,
-                                resItem.getResId()
-                        );
-                    }
-                }catch (Exception e){
-                    LogUtils.e(TAG,"onResDownloadProgressChange Exception : " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onConnectivityChange(int type) {
-                unregisterNetworkType = type;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        });
+        if (mDownloadCallBack == null){
+            return;
+        }
+        ResPlatformSdk.unregisterCallBack(mDownloadCallBack);
+        mDownloadCallBack = null;
     }
 
     /**
